The network test configuration always installs exactly one interceptor, the logging one, and the API under test is built in one fixed way in `setUp`. A test therefore cannot check what happens when an interceptor adds a header, changes a status or fails before the request is sent. Let a test supply its own interceptors for the service it calls. Cover their order, what the server receives, how the results are mapped, and that the traffic log shows the headers they add. Existing two-argument uses of the configuration must keep compiling and behaving as they do now.

`LocalNetworkConfiguration` overrides `interceptors` with a getter that returns `listOf(loggingInterceptor)`. Its constructor takes a context and a `MockWebServer` and nothing else. `setUp` then assigns `api` from a `Network` built on that configuration. A test that wants an interceptor of its own has no parameter to pass it through, and the only built service it is handed already has the fixed list.

That matters because an interceptor sits between the service method and the server, and it can change the outcome of a call in both directions. It can add to the request, replace the status of the response, or throw so that nothing is sent. The error test reaches its network error by shutting the server down, which is a failed connection. A failure raised on the client side while the server is healthy is a different situation, and the fixture has no way to produce it.

The smallest opening is a third constructor parameter, `extraInterceptors`, which defaults to an empty list. The default is necessary and not just convenient: the upload-log service test also constructs `LocalNetworkConfiguration(context, server)` and builds a BFF service from it. With the default, that call compiles unchanged, and the getter evaluates to an empty list plus `loggingInterceptor`, which has the same content as today's single-element list.

I could instead open the class and have each test override `interceptors`. Every such test would then have to remember to put the logging interceptor back, and would decide its position separately. A parameter keeps that decision in one place. A mutable list on the configuration would be worse, because the result would depend on whether `Network` reads the list before or after the test changes it.

The position of the logging interceptor needs a deliberate choice. OkHttp runs interceptors in the order they are added, and I expect `Network` to add them in list order. If logging came first, it would record the request before the extras had touched it, and a header added by a test would be missing from the log. So the extras go first and logging goes last, and the log describes the request as the extras leave it. The cost is that an extra which throws before proceeding leaves no request in the log, which is accurate, since no request was sent.

The building code in `setUp` moves into a helper, `createApi`, that accepts any number of interceptors. `setUp` calls it with none, so `api` is still built after the server has started and still carries only logging. A test that needs something else calls `createApi` with its own interceptors and gets a second service pointed at the same server. Keeping both services available in one test is useful, because the plain one serves as the control.

To check order I want evidence from the server and not from a counter kept inside the interceptors. The helper `tagging` returns an interceptor that uses `addHeader` with a given value. Because `addHeader` appends while `header` would replace, two of them leave two values in the order they ran. For a service built with `tagging("first")` and `tagging("second")`, the recorded request should give the list `first`, `second` for `X-Test-Tag`. Had I used `header`, only `second` would survive, and the test could not tell whether the first interceptor had run at all.

The same test then calls the plain `api` and expects an empty list of values for that header. This pins down that extras belong to the service they were passed to and do not leak into another. It also asserts the parsed `Account` for both calls, `IT03` and `IT04`, so adding a header is shown to leave the success path alone.

For a changed status, take an empty 200 response. With the plain service, the present test gets an `UnknownError` holding an `EmptyResponseException` and the code -1. With an interceptor that rebuilds the same response with code 503, I expect an `UnknownError` with code 503 and an `UnknownErrorResponseException`, the kind of result the error test is about. The two inputs from the server are identical, so the difference can only come from the interceptor. I use an empty body on purpose, so that the expectation does not involve parsing an error model.

For a failure before sending, the interceptor throws an `IOException`, and the call should return `NetworkError`. The existing comment already says that the `IOException` from a missing server becomes a network error, and the mapping probably depends on the exception type and not on where it was thrown. That is exactly the assumption worth pinning. I also read `server.requestCount` before the call and compare it afterwards: with four responses already served and the 503 case making a fifth, the count should stay at five.

This case has to come before `server.shutdown()`. After the shutdown a connection would fail anyway, and a `NetworkError` would prove nothing about the interceptor. It also sits inside the error test, where the analytics proxy is installed, because the network error that follows there is reported through it. I do not assert the reported text for the client-side failure, since the message for this particular exception would be a guess.

The log case needs the same recorder that `trafficLogHidesCredentials` sets up inline. Copying the four overrides and the cleanup would be the wrong way to get a second log test, so the recorder becomes `recordTraffic`, a suspend helper that runs a block and returns the collected lines joined with newlines. The `finally` stays with it, so the global logger list is cleaned up even when the block throws. The credentials test keeps all its assertions and only obtains `log` through the helper.

The new log test looks for `Header -> X-Test-Tag` and deliberately stops at the name. How the logger prints the value of an arbitrary header is its own business, and the aim here is only to show that the header is present when logging runs. With logging placed first, that line would be absent and the test would fail, which protects the chosen order. It also repeats the `Authorization` and body checks, so an extra interceptor is shown not to disturb the rest of the log.

Two comments would become untrue and need correcting. The file's opening comment says the configuration keeps only the logging interceptor, and the comment above `interceptors` says it is the only one installed. Both should say that extras come first and that logging is alone only when none are passed. The one new import is `java.io.IOException`; the interceptor and server types used by the helpers already appear in the present code. Nothing in production code needs to change, because the configuration already exposes its interceptors as a list.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer against a MockWebServer. LocalNetworkConfiguration points every base URL
- * at that server and keeps only the logging interceptor, and each test builds the BankApi service
- * through Network. The tests check how responses map to NetworkResponse variants, that the cookie
- * jar stores the session cookie and sends it back, that errors are reported to analytics, and that
+ * at that server and keeps the logging interceptor, preceded by any interceptors a test passes in.
+ * Each test builds the BankApi service through Network. The tests check how responses map to
+ * NetworkResponse variants, that the cookie jar stores the session cookie and sends it back, that
+ * errors are reported to analytics, that passed-in interceptors take part in the call, and that
  * the traffic log masks credentials. setUp starts the server and clears the cookie jar before the
  * API is built. tearDown resets the global analytics manager and stops the server, because that
  * state would otherwise outlive the test.
@@ -22,6 +23,7 @@
 import com.fenlenix.network.model.NetworkResponse
 import com.fenlenix.network.utils.AnalyticsManager
 import com.fenlenix.network.utils.AnalyticsSetup
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -39,7 +41,11 @@
 import retrofit2.http.Header
 
 /** The app's base configuration (pinning, traffic log), pointed at the local server. */
-class LocalNetworkConfiguration(context: Context, private val server: MockWebServer) : BaseNetworkConfiguration(context) {
+class LocalNetworkConfiguration(
+    context: Context,
+    private val server: MockWebServer,
+    private val extraInterceptors: List<Interceptor> = emptyList()
+) : BaseNetworkConfiguration(context) {
     /**
      * Each base is a separate path on the one server, so a request's path shows which base it
      * used; BankApi's call arrives as /api/accounts.
@@ -48,10 +54,10 @@
     override fun baseClientiUrl() = server.url("/clienti/").toString()
     override fun baseBffUrl() = server.url("/bff/").toString()
     /**
-     * The configuration's own logging interceptor is the only one installed, which is what the
-     * traffic-log test reads.
-     */
-    override val interceptors: List<Interceptor> get() = listOf(loggingInterceptor)
+     * The configuration's own logging interceptor comes last, so the traffic log shows each request
+     * as extraInterceptors leave it. Without extras it is the only one installed.
+     */
+    override val interceptors: List<Interceptor> get() = extraInterceptors + loggingInterceptor
     override val applicationTokenHeader = ""
     override val bffClientId = ""
     override val HMSClientId = ""
@@ -87,10 +93,28 @@
         // CustomCookieJar is used statically, so without this a cookie from an earlier test would
         // be sent.
         CustomCookieJar.deleteAllCookie()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The API is built only after the server has started, since the configuration takes its
         // URLs from it.
-        api = Network(context, LocalNetworkConfiguration(context, server)).createApiServiceAPI(BankApi::class)
+        api = createApi()
+    }
+
+    /**
+     * Builds the service with the given interceptors ahead of the logging one.
+     */
+    private fun createApi(vararg interceptors: Interceptor): BankApi {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val configuration = LocalNetworkConfiguration(context, server, interceptors.toList())
+        return Network(context, configuration).createApiServiceAPI(BankApi::class)
+    }
+
+    private val tagHeader = "X-Test-Tag"
+
+    /**
+     * Adds the header instead of replacing it, so several of these leave their values in the order
+     * they ran.
+     */
+    private fun tagging(value: String) = Interceptor { chain ->
+        chain.proceed(chain.request().newBuilder().addHeader(tagHeader, value).build())
     }
 
     @After
@@ -158,6 +182,22 @@
         // With no HTTP error behind it, the unknown error carries -1 as its code.
         assertEquals(-1, empty.code)
 
+        // The result follows the status an interceptor returns, not the server's 200.
+        server.enqueue(MockResponse().setResponseCode(200))
+        val rewriting = createApi(Interceptor { chain ->
+            chain.proceed(chain.request()).newBuilder().code(503).build()
+        })
+        val rewritten = rewriting.accounts() as NetworkResponse.UnknownError
+        assertEquals(503, rewritten.code)
+        assertTrue(rewritten.error is UnknownErrorResponseException)
+
+        // An interceptor that fails before the request is sent: a network error as well, although
+        // the server is still running and receives nothing.
+        val requestsBefore = server.requestCount
+        val offline = createApi(Interceptor { throw IOException("offline") })
+        assertTrue(offline.accounts() is NetworkResponse.NetworkError)
+        assertEquals(requestsBefore, server.requestCount)
+
         // No server: the IOException becomes a network error.
         server.shutdown()
         // Once the server is shut down the connection fails, which gives the network-error
@@ -168,7 +208,36 @@
     }
 
     @Test
-    fun trafficLogHidesCredentials() = runBlocking {
+    fun passedInterceptorsRunInOrderForTheirOwnServiceOnly() = runBlocking {
+        val tagged = createApi(tagging("first"), tagging("second"))
+        server.enqueue(MockResponse().setBody("""{"iban":"IT03"}"""))
+        server.enqueue(MockResponse().setBody("""{"iban":"IT04"}"""))
+
+        assertEquals(NetworkResponse.Success(Account("IT03")), tagged.accounts())
+        assertEquals(listOf("first", "second"), server.takeRequest().headers.values(tagHeader))
+
+        // The service from setUp has no extra interceptors, so its request carries no tag.
+        assertEquals(NetworkResponse.Success(Account("IT04")), api.accounts())
+        assertEquals(emptyList<String>(), server.takeRequest().headers.values(tagHeader))
+    }
+
+    @Test
+    fun trafficLogShowsHeadersAddedByInterceptors() = runBlocking {
+        val tagged = createApi(tagging("first"))
+        server.enqueue(MockResponse().setBody("""{"iban":"IT05"}"""))
+
+        val log = recordTraffic { tagged.accounts() }
+
+        // Only the name is checked; how the value is printed is up to the logging interceptor.
+        assertTrue(log, log.contains("Header -> $tagHeader"))
+        assertTrue(log, log.contains("Header -> Authorization: ██"))
+        assertTrue(log, log.contains("""body   -> {"iban":"IT05"}"""))
+    }
+
+    /**
+     * Runs the block and returns everything logged meanwhile, joined with newlines.
+     */
+    private suspend fun recordTraffic(block: suspend () -> Unit): String {
         val lines = mutableListOf<String>()
         // The recorder collects the text of every level, so a masked value is caught whatever
         // level it is logged at.
@@ -181,15 +250,19 @@
         // LoggerSetup is global; the finally block removes the recorder even if the call throws,
         // which relies on getLogger returning a mutable list.
         LoggerSetup.addLogger(recorder)
-        server.enqueue(MockResponse().setBody("""{"iban":"IT60"}""").addHeader("Set-Cookie", "SMSESSION=sess-2; Path=/"))
-
         try {
-            api.accounts()
+            block()
         } finally {
             (LoggerSetup.getLogger() as MutableList<Logger>).remove(recorder)
         }
-
-        val log = lines.joinToString("\n")
+        return lines.joinToString("\n")
+    }
+
+    @Test
+    fun trafficLogHidesCredentials() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"iban":"IT60"}""").addHeader("Set-Cookie", "SMSESSION=sess-2; Path=/"))
+
+        val log = recordTraffic { api.accounts() }
         assertTrue(log, log.contains("Header -> Authorization: ██"))
         assertTrue(log, log.contains("Header -> Set-Cookie: ██"))
         assertTrue(log, log.contains("""body   -> {"iban":"IT60"}"""))
